DebugHUD has no way to group related debug lines. A region only starts a new column or row when the current one runs out of space. A caller who wants, say, all timing values in one column and all memory values in the next must pad with dummy lines or depend on exact region sizes. Each of the four regions should accept an explicit request to end the current column or row, so the next print starts a fresh one. A request made while the current column or row is still empty should leave no blank gap, and nothing should happen while the HUD is disabled.

DebugHUD lays text out in four regions. Each region keeps a DrawCursor. In the left region, `cur` is the y of the next line, `line` is the x of the current column, and `nextLine` records the widest text end seen in that column through `Math.max( cursor.nextLine, fw )`. The right region mirrors this: `line` is the right edge of the column and `nextLine` tracks the leftmost start through `Math.min`. In the top and bottom regions, `cur` is the x of the next item and `line` is the y of the current row.

A region moves on in only one way, and that is overflow. In print_left, the column wraps when `cursor.cur+m_FontHeight > region.bottom()`. Then `cur` goes back to the region top and `line` becomes `cursor.nextLine+HORIZONTAL_MARGIN`. print_right does the same with `cursor.nextLine-HORIZONTAL_MARGIN`. print_top and print_bottom start a new row when the measured width would cross the right edge and the cursor is not already at the row start. No public entry point triggers these transitions on demand. A caller who wants one group of values per column can only print filler lines until the wrap fires, and the filler count depends on the region height and the font height. The region height can change through set_region_left and the other setters, while the font height is read only in init. The caller's code then breaks as soon as someone reshapes the HUD.

What I want is four public calls: break_left, break_right, break_top and break_bottom. Each one ends the current column or row of its region. Callers have to call these by name, so the names belong in the interface, and they follow the file's existing lower-case, region-suffixed style, as in print_left and set_region_left.

The transition logic already exists in four places inside the print methods. I don't want it written twice, once for overflow and once for the explicit break. So each transition moves into a small private helper, start_column_left, start_column_right, start_row_top and start_row_bottom. The print methods call the helper where they now assign the cursor fields inline, and the public break calls use the same helper. Overflow wrapping and explicit breaking then produce exactly the same geometry. Without a shared helper, a future tweak to the margin rule could silently make the two disagree.

Another way would be to let callers pass a flag to print_left meaning "this line starts a group". That would add an overload to every print variant, and the varargs format overloads make extra parameters awkward. `print_left( int, String, Object... )` cannot take a trailing boolean cleanly. A separate call with no arguments is simpler and leaves every existing signature alone, so the calls the program already makes, such as `print_left(-1, "L%d", 2)` and `print_top(-1, "T")`, compile and behave exactly as before.

The empty-case rule matters most. A break on a column or row that holds nothing yet should do nothing. For the left and right regions, "empty" means `cur` still equals the region top. It stays there after reset_draw_cursors and after an automatic wrap, because both set `cur = region.top()`, and every print raises it by `m_FontHeight`. For the top and bottom regions, "empty" means `cur` equals the region left. It stays there after a reset or a row start, and every print sets it to `fw+HORIZONTAL_MARGIN`, which lies to the right of where the text began. So the test is `cur > region.top()` for columns and `cur > region.left()` for rows. This matches the guard print_top already uses, `cursor.cur > region.left()`, which keeps oversized text from leaving an empty row behind. With this rule, calling break_left twice in a row, at the start of a frame, or right after a wrap produces no blank column.

The breaks should also respect `is_enable()`, as every print method does. When the HUD is disabled, the prints leave the cursors untouched, and a break that still moved them would be meaningless. The frame's swap resets the cursors anyway, and swap runs whether or not the HUD is enabled.

Here is a worked example for the left region with top 0, bottom 540 and a scaled font height of 30. The program first prints "L1", and suppose draw_text returns 40 as the end x. After that print, `cur` is 30 and `nextLine` is `max(0, 40) = 40`, because reset_draw_cursors starts `nextLine` at the column x of 0. In the current code, the next print_left draws at x 0 and y position 30, directly below. With the new call, break_left sees `30 > 0` and starts a column: `cur` becomes 0 and `line` becomes `40 + 32 = 72`. The next print_left draws at x 72 at the top. A second break_left right away sees `cur` 0, which is not greater than 0, and does nothing.

For the top region, take left 0 and top 0. After reset, `line` is 0 and `cur` is 0. print_top of "T" draws at x 0, and suppose it returns 10, so `cur` becomes 42. break_top sees `42 > 0` and sets `cur` to 0, `nextLine` to `0 + m_FontHeight` and `line` to that same value. The next item lands on the second row at x 0, exactly where an overflow wrap would have put it. The bottom region does the same but subtracts `m_FontHeight`, so its rows climb upward as they do on overflow.

One limit I keep on purpose: a break can push a column past the region's right edge or a row past its far edge, just as repeated overflow can today. The print methods never clip against those edges, only against the edge along the flow, and I don't add clipping here. Doing so would change today's overflow behaviour, which the task does not ask for.

Besides the new calls, the file header comment needs to change. It currently describes callers as only printing between swaps, and it should mention that they can also end a column or row early. The inline comment in print_right about placing the new column's right edge 32 left of the leftmost start moves into start_column_right along with the assignment it describes. The worked example comment in print_left about the 19th line wrapping stays where it is, since the wrap condition it explains is unchanged. The `region` locals in print_left and print_right are still needed for the wrap conditions, so they stay. The helpers read the region fields directly, which are the same objects.

A test would set the left region to something small, print one line, call break_left, print again, and check through the display list buffer that the second quad's x equals the first line's end plus 32 and its y equals the region top minus the ascent. It would then call break_left twice between prints and confirm there is still only one column step. For the top region, it would print, break, print, and check that the second item starts at the region left one font height lower. It should also confirm that break_top right after a swap leaves the first row in place, and that with `set_enable(false)` a break followed by re-enabling and printing puts the text where it would have gone without the break.

Nothing in swap, kick or the display list handling changes, and the buffer cursor bookkeeping that kick relies on is untouched. The breaks only move the four cursors within the current frame.

@@ -3,9 +3,11 @@
  * each keep a DrawCursor. The left region fills columns downward and starts new ones to the right.
  * The right region fills right-aligned columns and starts new ones to the left. The top region
  * fills rows left to right and starts new rows below; the bottom region does the same but starts
- * new rows above. Callers print during a frame. Then swap saves how much was written, swaps the
- * list and rewinds the cursors, and kick draws up to the saved position. All state is static, so
- * init must run before any print, swap or kick.
+ * new rows above. Callers print during a frame, and may end the current column or row of a region
+ * early with break_left, break_right, break_top or break_bottom so that related items stay
+ * together; a break on a column or row that is still empty does nothing. Then swap saves how much
+ * was written, swaps the list and rewinds the cursors, and kick draws up to the saved position.
+ * All state is static, so init must run before any print, break, swap or kick.
  */
 package com.talbera.fkapputil;
 
@@ -284,8 +286,7 @@
 			// new column at the top, 32 past the widest end.
 			if( cursor.cur+m_FontHeight > region.bottom() )
 			{
-				cursor.cur = region.top();		  
-				cursor.line = cursor.nextLine+HORIZONTAL_MARGIN;
+				start_column_left();
 			}
 		}
 	}
@@ -322,9 +323,7 @@
 			// already at the start of a row is drawn there anyway, so no empty row is left behind.
 			if( cursor.cur + v > region.right() && cursor.cur > region.left() )
 			{
-				cursor.cur = region.left();
-				cursor.nextLine = cursor.line+m_FontHeight;
-				cursor.line = cursor.nextLine;
+				start_row_top();
 			}
 
 			fw = m_DisplayList.draw_text(
@@ -384,9 +383,7 @@
 			FkRect region = m_RegionRight;
 			if( cursor.cur+m_FontHeight > region.bottom() )
 			{
-				cursor.cur = region.top();
-				// The new column's right edge is placed 32 left of that leftmost start.
-				cursor.line = cursor.nextLine-HORIZONTAL_MARGIN;
+				start_column_right();
 			}
 		}
 	}
@@ -420,9 +417,7 @@
 			// Same wrap test as print_top, but new rows move up by one scaled font height.
 			if( cursor.cur + v > region.right() && cursor.cur > region.left() )
 			{
-				cursor.cur = region.left();
-				cursor.nextLine = cursor.line-m_FontHeight;
-				cursor.line = cursor.nextLine;
+				start_row_bottom();
 			}
 
 			fw = m_DisplayList.draw_text(
@@ -443,6 +438,120 @@
 		{	
 			print_bottom( col, String.format( prm_String, prm_Args ) );
 		}
+	}
+
+
+
+	/**
+	 * Ends the current column of the left region, so the next print_left starts a new column at
+	 * the top. Does nothing while the column is still empty, so breaking twice in a row, or right
+	 * after a wrap or swap, leaves no blank column.
+	 */
+	static public void break_left()
+	{
+		if( is_enable() == true )
+		{
+			if( m_DrawCursorLeft.cur > m_RegionLeft.top() )
+			{
+				start_column_left();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current column of the right region, so the next print_right starts a new column at
+	 * the top, left of the current one. Does nothing while the column is still empty.
+	 */
+	static public void break_right()
+	{
+		if( is_enable() == true )
+		{
+			if( m_DrawCursorRight.cur > m_RegionRight.top() )
+			{
+				start_column_right();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current row of the top region, so the next print_top starts a new row below.
+	 * Does nothing while the row is still empty.
+	 */
+	static public void break_top()
+	{
+		if( is_enable() == true )
+		{
+			if( m_DrawCursorTop.cur > m_RegionTop.left() )
+			{
+				start_row_top();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current row of the bottom region, so the next print_bottom starts a new row above.
+	 * Does nothing while the row is still empty.
+	 */
+	static public void break_bottom()
+	{
+		if( is_enable() == true )
+		{
+			if( m_DrawCursorBottom.cur > m_RegionBottom.left() )
+			{
+				start_row_bottom();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new column in the left region at the top, 32 past the widest text end of the
+	 * column that is being left. Used by both the wrap in print_left and break_left.
+	 */
+	static private void start_column_left()
+	{
+		DrawCursor cursor = m_DrawCursorLeft;
+
+		cursor.cur  = m_RegionLeft.top();
+		cursor.line = cursor.nextLine+HORIZONTAL_MARGIN;
+	}
+
+	/**
+	 * Starts a new column in the right region at the top. Used by both the wrap in print_right
+	 * and break_right.
+	 */
+	static private void start_column_right()
+	{
+		DrawCursor cursor = m_DrawCursorRight;
+
+		cursor.cur  = m_RegionRight.top();
+		// The new column's right edge is placed 32 left of the leftmost start in the old column.
+		cursor.line = cursor.nextLine-HORIZONTAL_MARGIN;
+	}
+
+	/**
+	 * Starts a new row in the top region, one scaled font height below the current one. Used by
+	 * both the wrap in print_top and break_top.
+	 */
+	static private void start_row_top()
+	{
+		DrawCursor cursor = m_DrawCursorTop;
+
+		cursor.cur      = m_RegionTop.left();
+		cursor.nextLine = cursor.line+m_FontHeight;
+		cursor.line     = cursor.nextLine;
+	}
+
+	/**
+	 * Starts a new row in the bottom region, one scaled font height above the current one. Used
+	 * by both the wrap in print_bottom and break_bottom.
+	 */
+	static private void start_row_bottom()
+	{
+		DrawCursor cursor = m_DrawCursorBottom;
+
+		cursor.cur      = m_RegionBottom.left();
+		cursor.nextLine = cursor.line-m_FontHeight;
+		cursor.line     = cursor.nextLine;
 	}
 
 
